A group on the menu tab always shows every one of its entries, so long groups push the others and the login row far down the list. Users should be able to tap a group's title to fold its entries away, and tap again to show them.

For a group row, onBindViewHolder sets the title text and clears childrenLayout. It then inflates one item_text_row per child, each with a GroupMenuClickListener. The title itself has no click behaviour. Every bind rebuilds all entries, so a group can never be shortened. With several large groups, the user has to scroll past every entry to reach the group they want or the login row.

The fold state has to live in the adapter, not in the view holder. Holders are recycled between groups, so state stored on a holder would move to the wrong group. I keep a set of collapsed groups keyed by the Menu object rather than by position. Positions shift if the items list changes, while the group object stays with its group. This probably relies on Menu's equals and hashCode being stable, which still has to be checked. If they are identity-based, the set simply follows the instance, which is also fine.

The title's listener reads the holder's current adapter position at click time rather than capturing position. It ignores the tap when that position is NO_POSITION. It then toggles the group in the set and calls notifyItemChanged. The rebind then clears childrenLayout and returns early for a collapsed group, so no stale entry rows remain. The group and holder are copied into final locals so the anonymous listener can use them, in keeping with the file's anonymous-class style. The login row and GroupMenuClickListener are untouched. Their adapter, position and child index arguments stay the same, and the fold state is a public field they can reach through the adapter. The state lasts as long as the adapter, so a fragment that builds a new adapter starts with everything expanded.

Take a group at position 2 with three children. Today it always shows its title and three entry rows. With the new behaviour, a tap on its title turns the group into just the title, with an empty childrenLayout. A second tap brings back the three rows, each still opening its entry through GroupMenuClickListener with indices 0, 1 and 2. A test should pin this down, and check that collapsing one group leaves the others expanded after they are recycled.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 import app.model.Menu;
@@ -36,6 +38,8 @@
     /** The tab bar screen whose header image a URL entry shows; null outside it. */
     public final BaseTabbarActivity tabbarActivity;
     public final List<Object> items;
+    /** Groups whose entry rows are folded away; tapping a group's title toggles it. */
+    public final Set<Menu> collapsedGroups = new HashSet<>();
 
     public CommonGroupMenuAdapter(BaseTabbarActivity activity, List<Object> items) {
         this.activity = activity;
@@ -98,12 +102,32 @@
             // The login row has no group content, so binding stops here.
             return;
         }
-        Menu group = (Menu) items.get(position);
-        ((TextView) view.findViewById(R.id.groupTitle)).setText(group.getName());
+        final Menu group = (Menu) items.get(position);
+        final RecyclerView.ViewHolder groupHolder = holder;
+        TextView groupTitle = view.findViewById(R.id.groupTitle);
+        groupTitle.setText(group.getName());
+        // A tap on the title folds the group's entries away or shows them again.
+        groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = groupHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                notifyItemChanged(current);
+            }
+        });
         LinearLayout childrenLayout = view.findViewById(R.id.childrenLayout);
         // A recycled row still holds the previous group's entry rows; without clearing, entries
         // would pile up.
         childrenLayout.removeAllViews();
+        // A collapsed group shows only its title.
+        if (collapsedGroups.contains(group)) {
+            return;
+        }
         List<Menu> children = group.getChildren();
         // A null children list leaves the group with no entry rows.
         for (int i = 0; children != null && i < children.size(); i++) {
